Campaign keys in an install referrer are recognised only in lower case, so values from a hand-typed link with UTM_Source or UTM_MEDIUM are dropped. Accept all five utm_ keys in any letter case, leave values as written, and let the last repeat win across spellings.

The receiver compares each key with String.equals, both where it looks for a utm_source before blanking the campaign fields and where it copies each value into its field. Only the exact lower-case spelling counts. Campaign links are often typed by hand, and a capital letter in a key is enough for its value to match no branch and vanish without a trace.

Two inputs show it. With "utm_source=news&UTM_MEDIUM=email" the fields are blanked and the source becomes "news", but UTM_MEDIUM matches nothing, so the medium stays blank; with the new comparison it becomes "email". With "UTM_Source=news" the first check does not match, so the blanking never happens and "news" is not stored. Afterwards the same input blanks the fields and sets the source to "news".

I use equalsIgnoreCase in both places. Lower-casing the whole decoded referrer would be shorter, but it would also change the values, and a campaign called "Spring" has to stay "Spring". Lower-casing just the key with the locale already at hand would work too, but equalsIgnoreCase takes no locale and needs no extra variable. The two passes have to agree: if only the copying pass were relaxed, a referrer with a capitalised source would still fail the first check, and fields left from an earlier referrer would not be blanked for it.

One result changes for referrers that already work. In "utm_source=a&UTM_SOURCE=b" the second pair is ignored today and the source is "a"; now both pairs name the same key, the last wins, and the source is "b". That follows the existing rule for repeated keys, so I extend the comment to say so. Tests should pin down a mixed-case key for each of the five fields, a capitalised source clearing older values, a value keeping its capitals, and the mixed-case repeat.

@@ -66,7 +66,9 @@
             {
                 continue;
             }
-            if (keyValue[0].equals("utm_source"))
+            // Keys match in any letter case, here and in the second pass, because campaign links
+            // are often typed by hand.
+            if (keyValue[0].equalsIgnoreCase("utm_source"))
             {
                 // Blanking all fields first means fields missing from this referrer do not keep
                 // values from an earlier one.
@@ -98,25 +100,25 @@
             }
             String.format(locale, "%s: %s", keyValue[0], keyValue[1]);
             // Example: "utm_source=news&utm_medium=email" sets source to "news" and medium to
-            // "email" and leaves term, content and name blank. When a key repeats, its last value
-            // wins.
-            if (keyValue[0].equals("utm_source"))
+            // "email" and leaves term, content and name blank. When a key repeats, even in another
+            // letter case, its last value wins. Values keep their own letter case.
+            if (keyValue[0].equalsIgnoreCase("utm_source"))
             {
                 userState.setCompaignSource(keyValue[1]);
             }
-            else if (keyValue[0].equals("utm_medium"))
+            else if (keyValue[0].equalsIgnoreCase("utm_medium"))
             {
                 userState.setCompaignMedium(keyValue[1]);
             }
-            else if (keyValue[0].equals("utm_term"))
+            else if (keyValue[0].equalsIgnoreCase("utm_term"))
             {
                 userState.setCompaignTerm(keyValue[1]);
             }
-            else if (keyValue[0].equals("utm_content"))
+            else if (keyValue[0].equalsIgnoreCase("utm_content"))
             {
                 userState.setCompaignContent(keyValue[1]);
             }
-            else if (keyValue[0].equals("utm_campaign"))
+            else if (keyValue[0].equalsIgnoreCase("utm_campaign"))
             {
                 userState.setCompaignName(keyValue[1]);
             }
